Checking whether a chosen song is already on disk is slower than it needs to be. One hasChosenMusic call on a missing song probes the same old-layout location twice, works out the storage root again for each probe there, and creates folders just to ask a question. Song state is derived from several such checks per song, so the cost multiplies. The check should do the least disk work that gives the answer, with the same search order and rules. It must only read: no folders created, and so no folder left by a check mistaken for a song.

hasChosenMusic answers a yes or no question, but it gets there by building full local paths through resolveStoragePath and getExternalDataMusicPath. Those are made for callers that want a path to write to or open. Building a path derives a name, verifies that it stays inside the folder and creates the parent directories. Only after all that does fileExists ask the one thing the caller wants to know.

The miss is the expensive case and also a common one, since every song not yet downloaded takes it. On a miss with external data available, the present code makes five probes: new layout at the storage root, new layout in the external data dir, old layout there, then old layout at the storage root twice in a row. The last two blocks are identical, so the fifth probe can only repeat the answer of the fourth. The storage root is also worked out three times along the way, and below Android 10 each of those asks Environment for the storage state again.

This matters because SongInfo calls the check for mel, lyric, ktvMv and music when it looks for the next missing file, and again for music, lyric and mel when it sets isDownloaded. A list of songs therefore multiplies whatever one check costs. I infer that some of this runs while a screen is being filled, which would make the disk work more noticeable, but the saving stands either way.

The cheapest repair would be to delete the duplicated block and stop there. That removes one probe in five and leaves the folder creation and the repeated root lookup in place. I prefer to let hasChosenMusic work directly on its candidates: derive both names once, fetch the storage root once, and test existence before anything else. Remembering results between calls is tempting, but downloads and deletions change the answer, and keeping such a memory correct would involve code well beyond this method.

To do that I need two pieces that are currently buried. The name derivation sits inside buildLocalPath, so it becomes deriveName, and buildLocalPath calls it and continues exactly as before. The choice of root sits inside resolveStoragePath and getDataMusicPath, so it becomes getStorageRoot, which returns null when external storage is needed but not mounted. getDataMusicPath then has no purpose of its own and its choice of root folds into that method.

The order of the tests inside existsInDir is where most of the saving on a miss comes from. A candidate counts only if it exists and also lies inside its folder, and a conjunction gives the same result whichever half runs first. Existence is a single file system query, while the containment check has to resolve both paths. Putting existence first means a missing candidate never pays for the resolution, and a found one still has to pass the same rule before it counts.

One condition needs care. Today the old layout in the external data dir is tried only when the new external path could be built, meaning that a name exists and that it stays inside the folder. If I simply tried the old name there regardless, some odd urls would start to give a different answer. So I keep the external block behind a non-null new name, and when the old external file exists I also require the new candidate to be inside the folder. That extra resolution happens only after an old external file has actually been found.

There is a further saving in the names themselves. For an http:// url whose part after the host is a single segment such as /a.mp3, both layouts produce /a.mp3, so the old probes look at exactly the same files as the new ones. Comparing the two strings once lets me skip them. In that case a miss costs two existence tests, where the present code builds and tests five paths.

Take a url whose new-layout name is /pop/a.mp3 and whose old one is /a.mp3, with neither present anywhere. The present lines build five paths, may create a pop folder under both roots, and return false. The new lines ask for existence four times, create nothing, and return false. If the new file is at the storage root, both return true at the first probe, and the external data dir is not consulted.

Not creating folders does change one answer, and I think it changes for the better. Suppose the new name is /song/song and the old name is /song. Today a new-layout probe creates a song folder inside chosen, and the later old-layout probe under the same root finds that very folder and reports the music as present. Without the side effect the result is false, as it should be. A directory already there for another reason would still count as existing, because I am not adding a regular-file test.

Folder creation has to survive for those who rely on it. Downloader and SingSongActivity call resolveStoragePath directly, and the latter appends a .tmp suffix to the result, so that method must keep going through buildLocalPath. A null or empty url must also still yield false, since SongInfo can ask about a lyric that a song does not have; with the names now derived up front, an early return covers it before deriveName sees a null. The class comment says that even lookups can create folders, which has to be narrowed to the methods that return paths.

Tests should place a file at each of the four candidate locations in turn and expect true, then expect false for none, null and empty. One test should check that a miss leaves the folder tree untouched, and another that the /song/song case gives false on a clean root. A url with no new-layout name, with its old-named file only in the external data dir, should stay false, because that is the condition most easily lost. Finally, resolveStoragePath should still leave the parent folder on disk.

@@ -5,7 +5,8 @@
  * mounted, or FileUtils.getExternalDataDir for the extra lookups. buildLocalPath derives the name
  * in one of two layouts: the new one keeps the URL path after the host, and the old one keeps only
  * the last segment. It rejects names that resolve outside the folder. Building a path also creates
- * its parent directories, so even lookups can create folders.
+ * its parent directories, so the methods that return a path can create folders even when they only
+ * look one up. hasChosenMusic builds no path and only reads the disk.
  */
 package com.obtalin.manager;
 
@@ -46,33 +47,37 @@
     /**
      * Returns true at the first existing candidate. The order is the new layout at the storage
      * root, then the new layout in the external data dir, then the old layout there (only when the
-     * new external path could be built), and finally the old layout at the storage root.
+     * new external path is valid), and finally the old layout at the storage root. No folder is
+     * created.
      */
     public static boolean hasChosenMusic(String url) {
-        String path;
-        path = resolveStoragePath(url, "obtalin/.music/chosen", false);
-        if (fileExists(path)) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+
+        String name = deriveName(url, false);
+        String oldName = deriveName(url, true);
+        // When both layouts give the same name, the old one has nothing more to find.
+        boolean tryOld = oldName != null && !oldName.equals(name);
+
+        File root = getStorageRoot();
+        File storageDir = root == null ? null : new File(root, "obtalin/.music/chosen");
+        if (existsInDir(storageDir, name)) {
             return true;
         }
-        path = getExternalDataMusicPath(url, "obtalin/.music/chosen", false);
-        if (fileExists(path)) {
-            return true;
-        }
-        if (path != null) {
-            path = getExternalDataMusicPath(url, "obtalin/.music/chosen", true);
-            if (fileExists(path)) {
+        String dataDir = FileUtils.getExternalDataDir();
+        if (dataDir != null && name != null) {
+            File externalDir = new File(new File(dataDir), "obtalin/.music/chosen");
+            if (existsInDir(externalDir, name)) {
                 return true;
             }
-        }
-        path = resolveStoragePath(url, "obtalin/.music/chosen", true);
-        if (fileExists(path)) {
-            return true;
-        }
-        path = resolveStoragePath(url, "obtalin/.music/chosen", true);
-        if (fileExists(path)) {
-            return true;
-        }
-        return false;
+            // The new name must be valid here too, which is only worth checking after a hit.
+            if (tryOld && existsInDir(externalDir, oldName)
+                    && isInsideDir(externalDir, new File(externalDir.getAbsolutePath() + name))) {
+                return true;
+            }
+        }
+        return tryOld && existsInDir(storageDir, oldName);
     }
 
     @Nullable
@@ -136,24 +141,23 @@
             return null;
         }
 
+        File root = getStorageRoot();
+        return root == null ? null : buildLocalPath(url, folderName, old, root);
+    }
+
+    @Nullable
+    private static File getStorageRoot() {
         // API level >= 29 时使用应用自己的目录
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return getDataMusicPath(url, folderName, old);
+            return new File(AppCacheDir.filesRootDir);
         }
         // 否则使用外部存储根目录
 
         if ("mounted".equals(Environment.getExternalStorageState())) {
-            File root = Environment.getExternalStorageDirectory();
-            return buildLocalPath(url, folderName, old, root);
-        }
-
-        return null;
-    }
-
-    @Nullable
-    private static String getDataMusicPath(String url, String folderName, boolean old) {
-        File root = new File(AppCacheDir.filesRootDir);
-        return buildLocalPath(url, folderName, old, root);
+            return Environment.getExternalStorageDirectory();
+        }
+
+        return null;
     }
 
     @Nullable
@@ -167,9 +171,7 @@
     }
 
     @Nullable
-    public static String buildLocalPath(String url, String folderName, boolean old, File root) {
-        File dir = new File(root, folderName);
-
+    private static String deriveName(String url, boolean old) {
         int idx;
         String fileName = null;
         if (old) {
@@ -188,6 +190,13 @@
             }
         }
 
+        return fileName;
+    }
+
+    @Nullable
+    public static String buildLocalPath(String url, String folderName, boolean old, File root) {
+        File dir = new File(root, folderName);
+        String fileName = deriveName(url, old);
         if (fileName == null) {
             return null;
         }
@@ -223,6 +232,15 @@
         }
     }
 
+    // Existence is tested first, so a missing file never pays for resolving canonical paths.
+    private static boolean existsInDir(@Nullable File dir, @Nullable String fileName) {
+        if (dir == null || fileName == null) {
+            return false;
+        }
+        File file = new File(dir.getAbsolutePath() + fileName);
+        return file.exists() && isInsideDir(dir, file);
+    }
+
     public static boolean fileExists(@Nullable String path) {
         return path != null && new File(path).exists();
     }
